When the main screen is already open and another intent reaches it, that intent's extras replace the current fragment's arguments wholesale. Anything the launch intent passed in is lost. An intent with no extras at all leaves the fragment with no arguments. Senders usually only want to add or update a value, so the launch context should survive later intents. Merge later extras into the existing arguments by default. Senders that really do want a clean replacement should be able to ask for it with a public boolean extra, `EXTRA_RESET_ARGUMENTS`.

Today the activity hands extras to fragments in two places. At creation, `showMainFragment` gives a fresh `MainFragment` the launch intent's extras as its arguments, but only if no `MainFragment` is already current. Later, `onNewIntent` takes whatever fragment is current and calls `setArguments(intent.getExtras())` on it. That second call is a plain replacement. Every key the fragment was created with is discarded and only the new intent's keys remain. If the new intent carries no extras, `getExtras()` returns null and the fragment's arguments become null.

This matters because the activity is reused for later intents rather than recreated, as the comment in `onNewIntent` says. The current fragment keeps living with whatever arguments it last received. Some other part of the program probably builds intents to this activity that carry only the one value it cares about. It would not expect the rest of the launch context to disappear as a side effect.

Take a launch whose extras hold a key "tab" with value "files", followed by a second intent holding only "taskId" = 7. Under the present lines the current fragment ends up with arguments {taskId: 7}, and "tab" is gone. A second intent with no extras leaves it with null. Under the new behaviour the first case yields {tab: "files", taskId: 7}. The second case keeps {tab: "files"} unchanged.

I want merging to be the default, because it is what an intent that adds or updates something expects. Some senders will still want the old replacing behaviour, for instance to clear state deliberately. For them I add a public constant `EXTRA_RESET_ARGUMENTS` on `MainActivity`. It is a boolean extra: when it is true on the incoming intent, its extras replace the arguments as before. Senders must name the extra, so it has to be public and stable. I keep it on the activity itself, where a sender building an intent to `MainActivity` already looks. The empty companion class is not the place for it.

The work goes into a small static helper that takes the fragment's current arguments and the new intent and returns the bundle to set. I considered doing the merge inline in `onNewIntent`, but with the reset branch and the stripping of the flag it reads better on its own. As a helper it is also easy to test without an activity. When merging, the helper copies the existing arguments into a new `Bundle` rather than mutating the bundle the fragment already holds. It starts from an empty bundle when there were none, then `putAll`s the new extras over it, so a key present in both takes the new value. `getExtras()` already returns a copy, so removing the flag key from it does not touch the intent itself. I strip the flag in both branches so the control key never lands among the fragment's arguments.

There are edge cases to get right. When neither the fragment's arguments nor the new intent's extras exist, the merge now yields an empty bundle where the old code set null. A fragment that reads its arguments defensively sees no difference, and one that does not is safer with an empty bundle. With the reset flag and no other extras, the replacement is the extras bundle with the flag removed, which is empty. The old code would have passed the bundle with only the flag in it. A reset intent carrying other keys behaves exactly as the old code did, apart from the missing flag key. The creation path in `showMainFragment` is left alone. A brand-new fragment has nothing to merge with, so the launch extras still become its arguments directly.

The header comment says that intent extras become fragment arguments when later intents arrive. It has to say instead that they are merged unless the reset extra is set. The inline comment in `onNewIntent` needs the same clarification. Nothing else in the class reads arguments. The activity injector and the place that constructs intents for this activity keep working as they are, since the class name and its existing members stay as they are.

A unit test of the helper should pin down four cases. It should check that an overlapping key takes the new value and that non-overlapping keys from the old arguments survive. A null-extras intent should leave the old keys intact. The reset flag should drop the old keys and never appear in the result. Null arguments together with null extras should give an empty, non-null bundle.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity: onCreate puts a MainFragment on screen, requests notification permission
- * and starts the self-update dialog check. Intent extras become fragment arguments both at
- * creation and when later intents arrive. The StateFlags side flag is true from onStart until
- * onStop. Dependency injection is inherited from BaseMainActivity.
+ * and starts the self-update dialog check. Intent extras become fragment arguments at creation;
+ * extras of later intents are merged into the current fragment's arguments unless the intent sets
+ * EXTRA_RESET_ARGUMENTS, in which case they replace them. The StateFlags side flag is true from
+ * onStart until onStop. Dependency injection is inherited from BaseMainActivity.
  */
 package com.oplus.owork.ui.main;
 
@@ -24,6 +25,12 @@
 public final class MainActivity extends BaseMainActivity {
 
     public static final MainActivityCompanion companion = new MainActivityCompanion(null);
+
+    /**
+     * Boolean intent extra: when true on an intent delivered to a running activity, its extras
+     * replace the current fragment's arguments instead of being merged into them.
+     */
+    public static final String EXTRA_RESET_ARGUMENTS = "reset_arguments";
 
     public static final class MainActivityCompanion    {
         private MainActivityCompanion()   {
@@ -80,9 +87,27 @@
         Fragment fragment = getCurrentFragment();
         if (fragment != null) {
             // The activity is not recreated for a new intent, so this is how later extras reach
-            // whichever fragment is current.
-            fragment.setArguments(intent.getExtras());
+            // whichever fragment is current. They are merged into the existing arguments so that
+            // earlier keys survive, unless the intent asks for a reset.
+            fragment.setArguments(buildNewArguments(fragment.getArguments(), intent));
         }
+    }
+
+    private static Bundle buildNewArguments(Bundle current, Intent intent) {
+        boolean reset = intent.getBooleanExtra(EXTRA_RESET_ARGUMENTS, false);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // The control key is not meant for the fragment.
+            extras.remove(EXTRA_RESET_ARGUMENTS);
+        }
+        if (reset) {
+            return extras != null ? extras : new Bundle();
+        }
+        Bundle merged = current != null ? new Bundle(current) : new Bundle();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override
